Grouped lists can be headed by minute or by hour, but there is no way to group records by calendar day. A screen that wants one header per day has to cut the server time string itself or misuse the hour test, which splits each day into many groups. Add a day label for a server time and a same-day test, and treat unreadable times as they are treated today.

The class turns the server's "yyyy-MM-dd HH:mm:ss" strings into labels for grouped lists. It offers two groupings today. formatTime with isSameTime heads groups by minute, and formatHour with isSameHour heads them by hour. The finished-stock and inventory adapters use these to decide whether a row starts a new group and whether a year header is needed. Nothing groups by calendar day, which is the usual coarser step for history lists. A caller wanting day headers would have to slice formatTime's "MM-dd HH:mm" output or parse the string again, and that is exactly what this class exists to avoid.

I want a day label and a same-day test, modelled on the hour pair. The label formats the parsed date as "MM-dd" and returns "" when the time cannot be read, the same as formatTime and formatHour. The test parses both times, returns false if either fails, and compares them formatted as "yyyy-MM-dd". The year has to be part of the comparison, because without it two different years would merge into one day group. isSameTime has to add a separate getYear check for that reason, since its label drops the year. The isSameHour shape avoids that second step, so I copy it. I do not derive the test from the label, because "MM-dd" alone cannot tell the years apart. The label leaves the year out on purpose: the adapters already handle year headers themselves by comparing getYear against getCurrentYear.

Take "2023-05-04 08:15:00" and "2023-05-04 23:59:59". Today the closest tools keep them apart. isSameHour compares "2023-05-04 08" with "2023-05-04 23" and returns false. formatTime gives "05-04 08:15" and "05-04 23:59", so isSameTime is false too. With the new methods both times get the day label "05-04" and the same-day test returns true. Compare "2023-05-04 08:15:00" with "2022-05-04 08:15:00" instead. Both still get the label "05-04", but the test compares "2023-05-04" with "2022-05-04" and returns false, so a year boundary still starts a new group.

Edge cases follow the existing helpers. A null or empty string, or one that parse rejects, gives "" from the label and false from the test. Two unreadable times are never in the same day, just as isSameHour never calls them the same hour. Formatting uses Locale.getDefault() and the default time zone, like the rest of the class, so a day boundary is local midnight. The existing methods keep their behaviour, so both adapters compile and get what they get today. The class comment lists the groupings it offers, so it needs to name the day label and same-day test as well.

A test should check the label for a normal time and for null, the empty string and a malformed string. For the same-day test it should cover the same day at different hours (true), adjacent days (false), the same month and day in different years (false), and either argument unreadable (false).

@@ -8,7 +8,8 @@
 
 /**
  * Labels of the server's "yyyy-MM-dd HH:mm:ss" times for grouped lists: the day and minute label,
- * whether two times fall in the same minute, the hour label and same-hour test, and the year.
+ * whether two times fall in the same minute, the hour label and same-hour test, the day label and
+ * same-day test, and the year.
  */
 public final class DateTimeUtils {
 
@@ -62,6 +63,23 @@
         return hour.format(a).equals(hour.format(b));
     }
 
+    /** The day of a server time as a day label ("MM-dd"); "" when it cannot be read. */
+    public static String formatDay(String time) {
+        Date date = parse(time);
+        return date == null ? "" : new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /** True when both times read and fall on the same calendar day of the same year. */
+    public static boolean isSameDay(String first, String second) {
+        Date a = parse(first);
+        Date b = parse(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return day.format(a).equals(day.format(b));
+    }
+
     /** The year of a server time, or 0 when it cannot be read. */
     public static int getYear(String time) {
         Date date = parse(time);
